The updater tests only cover one small, fresh install and two failures: an archive without list.json, and a stopped server. Three things an updater exists to do are never checked. It must replace files that an older version left behind. It must copy files larger than a few bytes completely. It must reject a download when the server answers with an error page or returns something that is not a zip. The suite should pin all of these down, with the same checks on temp files and final UI state, so regressions in them are caught.

Today the suite has one happy-path test, `updateCopiesEachFileToItsPath`. It serves a zip with list.json and two tiny entries whose contents are the strings "game" and "png", runs Update synchronously, and reads both files back from the program folder. It also compares the GamePlatform_ temp-file snapshot and flushes the event queue before checking that the label reads "Copy the Files..." and that the bar sits at its maximum. The only negative test checks an archive without list.json, then a URL whose server has been stopped. Both expect an IOException.

The happy path always starts from an empty UpdateTest folder, because cleanUp deletes it after every test. An updater almost never runs in that state in practice. Its real job is to overwrite an older Geister.jar and an older board.png. A copy that refuses to replace an existing file, or one that writes into it without truncating, passes the current test yet breaks every real update. To catch both, I write older contents first, and make them longer than the new ones: "old game version" and "old png" against "game" and "png". A copy that leaves the old tail in place then yields "gamegame version" instead of "game", and assertArrayEquals fails on it. FileUtils.writeByteArrayToFile from commons-io, which the file already uses, creates the parent folders, so the nested Resource\Geister path needs no extra setup.

The entries are also three and four bytes long. Any copy loop that reads once and stops, or that drops a final partial buffer, copies them correctly. I want one case far beyond any usual buffer size. I build the strings by repetition. "0123456789abcdef" repeated 1 << 16 times gives 1048576 bytes for the jar, which is a whole number of any power-of-two buffer. "png" repeated 50000 times plus "end" gives 150003 bytes for the picture, an odd length that leaves a short last block. Together they probe both a missing final block and a loop that stops early. The file targets a Java level where String.repeat may not exist, so a small helper with a StringBuilder and the file's brace-less loop style is the safe choice. The final label and bar checks apply here too. A large download is exactly where progress reporting could fall short of the maximum.

On the failure side, serve always answers 200, so the tests can never simulate a server that replies with an error page. I give serve an overload that takes the status. The existing one-argument form delegates with 200, so both current callers behave exactly as before. The status is used in sendResponseHeaders for GET and HEAD alike. HEAD still sends -1 as the body length, and the Content-Length header still carries the body size.

With that, an error-status test can serve a complete, valid archive with status 404. With a valid body, only the status can make the run fail, so the test shows whether the updater looks at the response code at all. If it ignored the status and unpacked the body anyway, Geister.jar would appear under UpdateTest. The test asserts an IOException, an unchanged temp-file snapshot, and that Geister.jar does not exist. That last check needs assertFalse, so the import list grows by one static import.

A second negative case covers a 200 response whose body is not a zip, such as an HTML page from a misconfigured host. I do not know whether Update reads the archive through a stream or through a file, so I only assert what the existing failure test already implies. Either way the run must end in an IOException. A stream reader finds no list.json in such a body, and a file-based reader rejects it as a broken zip. Both are IOExceptions. The temp-file snapshot must also stay the same, because a failure must clean up after itself just as the missing-list case does.

Examples show what changes. Serving a 404 with a full archive cannot be written at all under the present lines, since serve hardcodes 200. Under the new lines it produces a 404 for the GET, and the updater has to throw. Serving the 1048576-byte jar is likewise absent today. With the new test, any truncation shows up as an array length mismatch in assertArrayEquals.

Several tests now need the same checks, so I pull two helpers out of the happy path rather than copy its lines three times. One reads both installed files and compares them to given contents. The other runs the empty invokeAndWait task, then checks the label text and the bar value. The explanatory comment about invokeAndWait moves with that code into the helper's Javadoc.

The happy-path test keeps its order of checks. It reads the files first, then the temp snapshot, then the UI state, and every assertion it made before is still made through the helpers. Nothing is loosened. "Copy the Files..." stays the expected label text, and the bar must still equal its maximum.

The tests that replace files and copy large files each build their own JLabel and JProgressBar and check the final state. The two new failure tests pass null for both, as the existing failure test does, so they assume nothing new about how Update treats missing UI components on the success path.

cleanUp needs no change. It already stops the server, calls Update.deleteTempFiles and removes the UpdateTest folder, so the pre-written old files and the large outputs disappear after each test. The error-status and not-a-zip tests each create a server through serve, so the shared server field is set and stopped in the usual way.

The class comment at the top lists what the tests check. It would become incomplete, so I extend it to mention replacement of older copies, files larger than a copy buffer, and the two error responses that must fail with an IOException. I keep its remarks about the shared server field and the ProgramPath tests.

I considered also testing an archive where list.json comes after the other entries, and a successful run with null label and bar. Both depend on how Update reads the archive and drives the UI internally, which I would only be guessing at. The four cases I add follow directly from the updater's purpose, and from behaviour the existing tests already rely on.

@@ -1,15 +1,17 @@
 /*
  * Tests the updater end to end without a real network. A local HTTP server built by serve returns
  * an in-memory zip made by zip, and Update is run against it synchronously. The tests check that
- * each file ends up where list.json places it, that no GamePlatform_ temp files are left behind,
- * and the final label and progress bar state. The server field is shared: serve sets it and
- * cleanUp stops it after each test. Other tests check ProgramPath, including inside a separate
- * JVM.
+ * each file ends up where list.json places it, also over older copies and for files larger than
+ * a copy buffer, that no GamePlatform_ temp files are left behind, and the final label and
+ * progress bar state. Runs against an error status or a body that is not a zip must fail with an
+ * IOException. The server field is shared: serve sets it and cleanUp stops it after each test.
+ * Other tests check ProgramPath, including inside a separate JVM.
  */
 package updater;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.io.ByteArrayOutputStream;
@@ -68,19 +70,45 @@
 		new Update(serve(zip("list.json", list, "Geister.jar", "game", "board.png", "png")), label, progressBar)
 				.run();
 
+		assertInstalled("game", "png");
+		assertArrayEquals(before, tempFiles());
+		assertFinished(label, progressBar);
+	}
+
+	@Test
+	void updateReplacesOlderFiles() throws Exception {
 		String home = ProgramPath.getProgramPath();
-		assertArrayEquals("game".getBytes(), Files.readAllBytes(Paths.get(home, "UpdateTest", "Geister.jar")));
-		assertArrayEquals("png".getBytes(),
-				Files.readAllBytes(Paths.get(home, "UpdateTest", "Resource", "Geister", "board.png")));
-		assertArrayEquals(before, tempFiles());
-		// An empty task run with invokeAndWait returns only after events queued earlier on the
-		// event thread have run, so the label and bar are read in their final state.
-		SwingUtilities.invokeAndWait(new Runnable() {
-			public void run() {
-			}
-		});
-		assertEquals("Copy the Files...", label.getText());
-		assertEquals(progressBar.getMaximum(), progressBar.getValue());
+		// The older contents are longer than the new ones, so a copy that keeps the old tail
+		// is caught as well as one that refuses to overwrite.
+		FileUtils.writeByteArrayToFile(Paths.get(home, "UpdateTest", "Geister.jar").toFile(),
+				"old game version".getBytes());
+		FileUtils.writeByteArrayToFile(Paths.get(home, "UpdateTest", "Resource", "Geister", "board.png").toFile(),
+				"old png".getBytes());
+		String[] before = tempFiles();
+		JLabel label = new JLabel();
+		JProgressBar progressBar = new JProgressBar();
+		new Update(serve(zip("list.json", list, "Geister.jar", "game", "board.png", "png")), label, progressBar)
+				.run();
+
+		assertInstalled("game", "png");
+		assertArrayEquals(before, tempFiles());
+		assertFinished(label, progressBar);
+	}
+
+	@Test
+	void updateCopiesLargeFilesCompletely() throws Exception {
+		// Far larger than any usual copy buffer; the second length is odd, so a short last block
+		// that gets dropped is caught too.
+		String game = repeat("0123456789abcdef", 1 << 16);
+		String png = repeat("png", 50000) + "end";
+		String[] before = tempFiles();
+		JLabel label = new JLabel();
+		JProgressBar progressBar = new JProgressBar();
+		new Update(serve(zip("list.json", list, "Geister.jar", game, "board.png", png)), label, progressBar).run();
+
+		assertInstalled(game, png);
+		assertArrayEquals(before, tempFiles());
+		assertFinished(label, progressBar);
 	}
 
 	@Test
@@ -95,6 +123,25 @@
 		// connection instead.
 		server.stop(0);
 		assertThrows(IOException.class, () -> new Update(url, null, null).run());
+	}
+
+	@Test
+	void updateFailsOnErrorStatus() throws Exception {
+		String[] before = tempFiles();
+		// The body is a complete archive, so only the status can make the run fail.
+		String url = serve(404, zip("list.json", list, "Geister.jar", "game", "board.png", "png"));
+		assertThrows(IOException.class, () -> new Update(url, null, null).run());
+		assertArrayEquals(before, tempFiles());
+		assertFalse(Files.exists(Paths.get(ProgramPath.getProgramPath(), "UpdateTest", "Geister.jar")));
+	}
+
+	@Test
+	void updateFailsOnBodyThatIsNotAZip() throws Exception {
+		String[] before = tempFiles();
+		// A server may answer 200 with an HTML page instead of the archive.
+		String url = serve("<html>Not Found</html>".getBytes());
+		assertThrows(IOException.class, () -> new Update(url, null, null).run());
+		assertArrayEquals(before, tempFiles());
 	}
 
 	@Test
@@ -130,10 +177,18 @@
 	}
 
 	/**
+	 * Answers every request with status 200 and the given body.
+	 */
+	private String serve(final byte[] body) throws IOException {
+		return serve(200, body);
+	}
+
+	/**
 	 * Port 0 lets the OS choose a free port. The "/" context matches every path, so the path in
-	 * the returned URL is arbitrary.
-	 */
-	private String serve(final byte[] body) throws IOException {
+	 * the returned URL is arbitrary. The status is sent for every request, HEAD included, so an
+	 * error status with a valid archive as body shows whether the updater checks it.
+	 */
+	private String serve(final int status, final byte[] body) throws IOException {
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", new HttpHandler() {
 			public void handle(HttpExchange exchange) throws IOException {
@@ -141,7 +196,7 @@
 				boolean head = exchange.getRequestMethod().equals("HEAD");
 				// For HEAD, -1 sends no body, while the Content-Length set above still reports the
 				// size.
-				exchange.sendResponseHeaders(200, head ? -1 : body.length);
+				exchange.sendResponseHeaders(status, head ? -1 : body.length);
 				OutputStream out = exchange.getResponseBody();
 				if (!head)
 					out.write(body);
@@ -174,4 +229,34 @@
 		return Arrays.stream(new File(System.getProperty("java.io.tmpdir")).list())
 				.filter(n -> n.startsWith("GamePlatform_")).sorted().toArray(String[]::new);
 	}
+
+	/**
+	 * Reads back the two files that list places and compares them with the expected contents.
+	 */
+	private static void assertInstalled(String game, String png) throws IOException {
+		String home = ProgramPath.getProgramPath();
+		assertArrayEquals(game.getBytes(), Files.readAllBytes(Paths.get(home, "UpdateTest", "Geister.jar")));
+		assertArrayEquals(png.getBytes(),
+				Files.readAllBytes(Paths.get(home, "UpdateTest", "Resource", "Geister", "board.png")));
+	}
+
+	/**
+	 * An empty task run with invokeAndWait returns only after events queued earlier on the event
+	 * thread have run, so the label and bar are read in their final state.
+	 */
+	private static void assertFinished(JLabel label, JProgressBar progressBar) throws Exception {
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+			}
+		});
+		assertEquals("Copy the Files...", label.getText());
+		assertEquals(progressBar.getMaximum(), progressBar.getValue());
+	}
+
+	private static String repeat(String text, int count) {
+		StringBuilder builder = new StringBuilder(text.length() * count);
+		for (int i = 0; i < count; i++)
+			builder.append(text);
+		return builder.toString();
+	}
 }
